The download button tests only ever look at one game at a time. A button or state query that ignored which game or package it belongs to would still pass, yet players see many games side by side in a list. Please extend the tests so that they pin this separation. Finishing one game's download must leave another game's button offering its download. Having some other package on the device must not make a downloaded game open. Booking one game must not relabel another game's button. Existing checks should all stay.

The download test shows one button for one game, checks that it starts on the txt_game_download label, clicks it, and finally reads state 13 and 100 percent progress. Each of those checks concerns the game that was clicked. Nothing there asks what another button does meanwhile, so the test cannot tell a correct button from one that reacts to every download in the process.

The same gap exists for the other two signals. The update test reaches state 13 and then goes straight to installing com.example.oldtownguard at version 7. The summary at the top says that one test posts booking events to a button, a single one. In both cases the identity of the game or package is part of the input but is never varied, so a lookup that dropped it would go unnoticed.

Take an example. Suppose a button accepted progress for any game. Today game 101 downloads, its own button turns to install, and the test passes. With a second button for game 103 on screen, that same fault would turn the second label to install too, and a check that it still reads txt_game_download would fail. That is the difference I want the tests to make.

For downloads I extend the present test instead of writing a separate one. The run already starts the gateway and takes one game through to install, and a bystander costs only a second GamePkg and a second showButton call. A separate test would repeat a whole download for one extra assertion. The bystander has its own game id, package id and package name, but the same version 3, so only identity separates the two. It is never clicked, so it needs no package address from the server stand-in.

The bystander has to be on screen before the main looper is idled, so that both buttons settle together and both starting labels can be asserted. Once the first game is at state 13, I idle the looper again before reading the second label. A wrong update still waiting in the queue is then delivered and caught, not missed because the test read too early. I read the label and not the state query, since the label is what a player sees.

In the update test the cheapest useful probe sits between the finished download and the real install. Installing com.example.newtownguard at version 7 gives the right version number under the wrong name. The state should still be 13. If the state matched on version alone, it would probably move to the opening state at that point, and the new assertion would fail. The following install of com.example.oldtownguard at 7 is unchanged, so the test still ends by opening the game.

Booking gets its own test, because two buttons that have both settled are a different situation from an event that arrives early. Games 105 and 106 have no APK package, and an event is posted for 105 only. The button for 105 should read txt_state_had_appoint, and the button for 106 should keep the label it had before. I expect the button to compare the id carried by GameSuccessResult with that of its own game; this test is what would confirm it.

I do not want to hard-code the label that an unbooked game without a package starts with, because I would only be guessing which string it is. Capturing the text before the event and comparing it afterwards avoids that. It leaves one hole: if the second button already read as booked at the start, the comparison would pass and prove nothing. An assertNotEquals against the booked label, made before the event, closes it, and that calls for one more static import from the same JUnit class that provides assertEquals.

I considered a helper that builds a GamePkg from its fields, since the new cases add more of these blocks. The tests spell the fields out in place, and each one wants slightly different things: a package or none, a certain version. Rewriting the existing setup would touch lines that have nothing to do with keeping games apart, so I follow the style already there.

The summary comment needs to change as well, since two tests will post booking events, and it should say why a second game or package appears. No production code is involved and no present assertion is weakened. What remains to be checked is that the buttons really do keep to their own game when these cases run; if one fails, it points to a mix-up between games that the single-game cases could not reveal.

@@ -3,13 +3,15 @@
  * with an APK package is either clicked on a DownloadButton or passed to
  * DownloadMessenger.startDownload. runUntil then polls until the label or the state read by
  * queryUi reaches the install state. install() fakes package versions on the device to move a game
- * between offering install and opening. One test posts booking events to a button through
- * RxEventBus, and another round-trips a patch response through a Parcel.
+ * between offering install and opening. Two tests post booking events to buttons through
+ * RxEventBus, and another round-trips a patch response through a Parcel. Some tests put a second
+ * game or package beside the first, to check that what happens to one does not show on the other.
  */
 package com.ct.rantu.business.download;
 
 import static com.ct.rantu.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,9 +67,18 @@
                 .setVersionCode(3).pkgBase;
 
         DownloadButton button = showButton(game);
-        // Runs pending main-thread work so the button shows its starting label before it is read.
+        // A second game on screen at the same time; its button is never clicked.
+        GamePkg other = new GamePkg();
+        other.gameId = 103;
+        other.gameName = "沙漠商队";
+        other.apkPkg = new PkgBase.PkgBaseBuilder().setPkgId(1003).setPkgName("com.example.desertcaravan")
+                .setVersionCode(3).pkgBase;
+        DownloadButton otherButton = showButton(other);
+        // Runs pending main-thread work so the buttons show their starting labels before they are
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.txt_game_download), button.getText().toString());
+        assertEquals(app.getString(R.string.txt_game_download), otherButton.getText().toString());
 
         button.performClick();
         String install = app.getString(R.string.txt_state_install);
@@ -81,6 +92,10 @@
         // state with a complete 100 percent progress.
         assertEquals(13, ui.downloadState);
         assertEquals(100f, ui.progress, 0.01f);
+
+        // The finished download belongs to the first game only: the other one still offers its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.txt_game_download), otherButton.getText().toString());
     }
 
     @Test
@@ -99,6 +114,10 @@
         runUntil(400, 0, 50, () -> queryUi(game).downloadState == 13);
         assertEquals(13, queryUi(game).downloadState);
 
+        // the right version under another package name is no reason to open this game
+        install("com.example.newtownguard", 7);
+        assertEquals(13, queryUi(game).downloadState);
+
         // the user installs it: the game now opens
         install("com.example.oldtownguard", 7);
         // Once version 7, equal to the package's version code, is on the device, the state reads
@@ -124,6 +143,32 @@
         // The second event still updates the label, which shows the button kept listening after
         // the early one.
         assertEquals(app.getString(R.string.txt_state_had_appoint), button.getText().toString());
+    }
+
+    @Test
+    public void bookingOneGameLeavesAnotherGamesButtonAlone() throws Exception {
+        AppTestSupport.freshFramework();
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither game has an APK package set, so only booking events concern their buttons.
+        GamePkg booked = new GamePkg();
+        booked.gameId = 105;
+        booked.gameName = "云端牧场";
+        GamePkg other = new GamePkg();
+        other.gameId = 106;
+        other.gameName = "深林回响";
+        DownloadButton bookedButton = showButton(booked);
+        DownloadButton otherButton = showButton(other);
+        // Both buttons have settled before the event is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        String appointed = app.getString(R.string.txt_state_had_appoint);
+        String otherLabel = otherButton.getText().toString();
+        // If the other button read as booked from the start, the last check would prove nothing.
+        assertNotEquals(appointed, otherLabel);
+
+        RxEventBus.getInstance().post(new GameSuccessResult(105));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appointed, bookedButton.getText().toString());
+        assertEquals(otherLabel, otherButton.getText().toString());
     }
 
     @Test
